The follower/following list does more work than it needs to while scrolling. Each time more rows are loaded, every visible row asks the image loader for the same avatar again, and the last row also creates layout parameters that are never used. The list should only request an avatar when a row is showing a different user, so scrolling and paging stay smooth without flicker.

getView runs for every row that comes on screen. It also runs for every visible row whenever the adapter calls notifyDataSetChanged, which setItems and addItems do after each page that brings rows arrives. For each of those binds it builds the avatar URL from the fixed prefix and conversation.user_img and calls ImageLoader.displayImage with GetNullDisplayImageOptions. The loader treats each call as a new display request: it cancels whatever that view was doing, checks its caches and, depending on those options, probably clears the view to the empty image first. After that, when position equals al.size()-1, the code allocates a LinearLayout.LayoutParams and sets zero margins. It never applies it to any view, so that block only creates garbage on the hottest path of the list.

Take an example. Ten rows are on screen and the user scrolls to the footer, so page 2 comes back and addItems calls notifyDataSetChanged. Today all ten visible rows rebind and make ten displayImage calls, even though their URLs have not changed. With the new code, each ViewHolder remembers the URL it last asked for in avatar_url. A rebind whose URL equals that field skips the loader completely, so those ten rows cost nothing beyond setText and building and comparing the URL string. When a recycled row is bound to a different user while scrolling, the URL differs and the load happens as before. A freshly inflated row has avatar_url null, so its first bind always loads.

I key the check on the URL string rather than on position or getItemId. getItemId returns the position, and a refresh can put a different user at the same position, so a position match says nothing about the image. The URL is exactly what the loader would fetch. I also considered notifying only the appended range, but BaseAdapter only offers whole-list notification, so the skip has to happen at bind time. The unused LayoutParams block goes away with no replacement. It has no visible effect today, and attention_line stays in the holder as it is. The LinearLayout import becomes unused, and I leave it in place.

Edge cases: if user_img is null, the concatenation gives the same string on every bind, so the comparison stays stable. There is one trade-off. If a load fails, a rebind to the same URL no longer retries it. The row shows whatever the display options use for failures until the view is recycled to another user. I accept that, because today's "retry" is only a side effect of unrelated data changes. Setting the nickname stays unconditional, because it is cheap and the text can change on refresh.

A test should bind the same row twice with the same item and check that the loader is asked only once. It should then bind that recycled view to an item with a different user_img and check that a second request is made. It should also check that binding the last position no longer allocates layout parameters. Row text and click behaviour must stay the same.

@@ -298,17 +298,15 @@
 			holder.name.setText(conversation.nickname);
 			
 			
-			// The avatar URL is user_img appended to a fixed image host prefix.
-			ImageLoader.getInstance().displayImage("http://images.example/"
-					+ conversation.user_img,
-					holder.avatar,
-					ImageManager.getInstance().GetNullDisplayImageOptions());
-			
-			//横线
-			if(position == al.size()-1){
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(0, 0, 0, 0);
+			// The avatar URL is user_img appended to a fixed image host prefix. notifyDataSetChanged
+			// rebinds every visible row, so a row that already shows this URL keeps its image and
+			// does not start another load. A recycled row bound to another user loads as before.
+			String avatarUrl = "http://images.example/" + conversation.user_img;
+			if (!avatarUrl.equals(holder.avatar_url)) {
+				holder.avatar_url = avatarUrl;
+				ImageLoader.getInstance().displayImage(avatarUrl,
+						holder.avatar,
+						ImageManager.getInstance().GetNullDisplayImageOptions());
 			}
 
 			return convertView;
@@ -316,6 +314,7 @@
 
 		private class ViewHolder {
 			CircleImageView avatar;// 头像
+			String avatar_url;// URL last requested for avatar, null until the first bind
 			TextView name;
 			View attention_line;
 		}
